On the history page, the period labels ("Today", "Yesterday" and so on) are plain text. To select everything played in one period, the user has to start selection mode and then tap every song in it, which is tedious for a long period.

Let the label act for its whole period. A long press on it should start selection mode with all of the period's entries. In selection mode a tap should select the entries still missing, or deselect them all if none is missing. The label should be marked while its whole period is selected. Selecting single rows and playing songs must work as they do now.

The header of a period is the least useful thing in this list at the moment. Its composable emits one Text leaf, sets the text to label and returns. It has no click handler, no long click handler and no mark, so the only way to build a selection is through the rows, one entry at a time.

The rows already hold the whole selection behaviour. A click in selection mode removes the entry's id or, if it was absent, adds it. A long click sets selectionMode to true and adds the id unless it is there already. Everything goes into one shared selection list of Long event ids, so a period-wide action needs no new state: it only has to put several ids into that list, or take them out, in one go.

What the header lacks is knowledge of its entries. The events list is read from the group only after the header item has been registered, so the header lambda has nothing to work with. I read the list before the header and derive periodIds from it, the period's event ids in list order. The order in which items reach the scope does not change: still the date_ item first, then the rows.

For a tap I choose "complete the period, and clear it only when it is already complete". Flipping each entry separately is the other obvious reading, but it turns a half-selected period into the opposite half, which hardly anyone wants from a heading. Clearing whenever anything is selected is no better, because a user who has picked two songs and taps the label most likely wants the rest.

Take a period with events 5, 7 and 9 while selection is [7]. Today a tap on the label does nothing, and the user needs two more taps, on rows 5 and 9. With the new rule the tap finds 5 and 9 missing and appends them in period order, giving [7, 5, 9]. A second tap finds nothing missing and removes all three, leaving the list empty. If selection also holds 3 from another period, the two taps give [3, 7, 5, 9] and then [3], so other periods are never touched.

A row is then just the same rule applied to one entry. Rather than keep a second copy of the toggle inside the row's click, I give each row a single-element list, rowIds, and send both the row and the header through the same toggle and startSelection. For a row the outcome matches today's: with [5], a click on event 5 leaves the list empty and a click on event 7 gives [5, 7]. A long click on a row still turns the mode on first and then adds the id only if it is absent.

There is one theoretical difference for rows. The present remove takes out a single occurrence, while removeAll takes out every one. That matters only if some other code puts the same id into the list twice. Both adding paths here avoid duplicates, and if one did arrive from elsewhere, clearing all copies is what a deselecting click means anyway.

The mark on the header follows from the same test as the tap. In selection mode it is set when every id of the period is in selection; otherwise it is not. I considered marking a partly selected period too, but selected is used as a plain yes or no here, and a marked label over unmarked rows would mislead. With this choice a marked label always means that the next tap clears, and an unmarked one that the next tap completes. The label reads selectionMode and selection while composing, just as the rows do, so selecting the last missing row should mark the label as well.

An empty period needs a little care. Asking whether a list contains all of nothing answers yes, so without a guard the label of a period with no entries would show as marked throughout selection mode. I therefore require periodIds to be non-empty for the mark. For the same reason a long press on such a label does nothing, since it would otherwise start selection mode with nothing selected. A tap on it takes the removal branch with no ids and leaves the list as it was.

Outside selection mode a tap on the label stays without effect. Playing the whole period from its first song would be conceivable, but that is a separate feature, and a label that starts music on a stray tap would surprise people who have known it as plain text. A long press is the gesture that starts selection on a row, so it carries over naturally to the label.

Cost deserves a thought because periods can be long. Checking every id of a period against a list means a scan per id, and the label would repeat that whenever it recomposes. I copy the side being searched into a HashSet first, both for the completeness test and for the removal. The ids are Long objects, so the set compares by value, as the list does. Additions go in through a single addAll instead of one call per id, which probably also means one state change for whatever observes the list.

The row takes its eventId from periodIds at its own index instead of boxing the id again. Both lists come from the same events in the same order, so index i refers to the same entry in each. The event_ key is built from the same number as before, and the date_ key is untouched, so item identity in the lazy list holds.

Several comments describe the selection as something only rows edit, and the note on groups says its values are cast in c alone. Both stop being true, so I bring them up to date, along with the class description and the overview at the top, which should say what the label now does.

Tests should compose the list with a period of three entries and another period next to it. They should pin down that a long press on a label turns the mode on and selects exactly that period's ids, that a tap completes a partial selection in the order shown above, that a second tap clears only that period, and that a tap outside selection mode changes nothing. The mark should be checked with none, some and all entries selected, and with an empty period. The row cases, [5] toggled by 5 and by 7 and a repeated long press, belong there too, since they now run through the shared code.

@@ -3,8 +3,9 @@
  * period it adds a header item keyed date_ plus its label, then one item per EventWithSong keyed
  * event_ plus the event id. Each row reads the selection mode, the shared selection list and the
  * player's current metadata as it composes, so its mark follows them. Clicks and long clicks
- * change that same list and mode state, and a plain click outside selection mode hands the
- * period's list to play.
+ * change that same list and mode state, and a plain click on a row outside selection mode hands
+ * the period's list to play. A header edits the selection for all event ids of its period at once,
+ * through the same toggle and startSelection that the rows use for their single id.
  */
 package app.ui.compose2;
 
@@ -13,6 +14,8 @@
 import com.pribenia.lanlador.playback.PlayerConnection;
 import com.pribenia.lanlador.playback.queues.ListQueue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import ja.EventWithSong;
@@ -23,13 +26,15 @@
  * The history page's list: for each period of the shown groups its label (HomeScreensKt.getDateLabel),
  * then a row per played song, marked while it is the song playing. A click plays the period's songs
  * from that one; in selection mode it adds the entry's event id to the selection or takes it out, and
- * a long click starts selection mode with the entry.
+ * a long click starts selection mode with the entry. The label stands for its whole period: a long
+ * click starts selection mode with all the period's entries, a click in selection mode completes the
+ * period or, when it is complete, takes it out, and it is marked while the period is complete.
  */
 public final class LibraryListContent implements df.d_2 {
     public final boolean compact;
     /**
      * Keys go to HomeScreensKt.getDateLabel with the context. Values are the lists of
-     * EventWithSong each period holds, cast as such in c.
+     * EventWithSong each period holds, cast as such in c and in the helpers it hands them to.
      */
     public final Map groups;
     public final e1.a1_2 playerState;
@@ -42,8 +47,8 @@
     public final Context context;
     public final z0.c7_2 snackbarState;
     /**
-     * Holds event ids as Long values. Every row's toggle and long click edit this one list, and
-     * membership is tested by value equality.
+     * Holds event ids as Long values. The clicks and long clicks of every row and every period
+     * header edit this one list, and membership is tested by value equality.
      */
     public final List selection;
     public final e1.a1_2 selectionMode;
@@ -83,18 +88,39 @@
             // The label is both the header's text and the queue title that play gives a click in
             // this period.
             String label = HomeScreensKt.getDateLabel(context, group.getKey());
+            List events = (List) group.getValue();
+            List periodIds = eventIds(events);
             df.g_2 header = (itemScope, composer, changed) -> {
-                M3.leaf(composer, "Text").text = label;
+                Node node = M3.leaf(composer, "Text");
+                node.text = label;
+                // Marked only when no entry of the period is missing. A period without entries
+                // would count as complete, so it is ruled out first.
+                node.selected = (Boolean) selectionMode.getValue() && !periodIds.isEmpty()
+                        && allSelected(periodIds);
+                node.onClick = () -> {
+                    // Outside selection mode a click on the label does nothing.
+                    if ((Boolean) selectionMode.getValue()) {
+                        toggle(periodIds);
+                    }
+                    return oe.a0_2.a;
+                };
+                node.onLongClick = () -> {
+                    if (!periodIds.isEmpty()) {
+                        startSelection(periodIds);
+                    }
+                    return oe.a0_2.a;
+                };
                 return oe.a0_2.a;
             };
             a0.k_2.r(scope, "date_" + label, new m1.f_2(header, true, -1817356233), 2);
-            List events = (List) group.getValue();
             for (int i = 0; i < events.size(); i++) {
                 final int index = i;
                 final EventWithSong entry = (EventWithSong) events.get(i);
-                // Boxed once per entry, so the row key, the selection test and the remove and add
-                // below all use the same value.
-                final Long eventId = Long.valueOf(entry.event.id);
+                // Taken from periodIds, so the row key, the selection test and the header's
+                // clicks all go by the same value.
+                final Long eventId = (Long) periodIds.get(i);
+                // For the selection a row is a period of one entry.
+                final List rowIds = Collections.singletonList(eventId);
                 df.g_2 row = (itemScope, composer, changed) -> {
                     Node node = M3.open(composer, "Row");
                     node.text = entry.song.song.title;
@@ -106,24 +132,16 @@
                             : playing != null && playing.id.equals(entry.song.song.id);
                     node.onClick = () -> {
                         if ((Boolean) selectionMode.getValue()) {
-                            // remove returns false when the id was absent, so one call toggles.
                             // With selection [5], a click on event 5 leaves it empty, and a click
                             // on event 7 gives [5, 7].
-                            if (!selection.remove(eventId)) {
-                                selection.add(eventId);
-                            }
+                            toggle(rowIds);
                         } else {
                             play(label, events, index);
                         }
                         return oe.a0_2.a;
                     };
                     node.onLongClick = () -> {
-                        selectionMode.setValue(Boolean.TRUE);
-                        // The contains check keeps a repeated long press from adding the same id
-                        // twice.
-                        if (!selection.contains(eventId)) {
-                            selection.add(eventId);
-                        }
+                        startSelection(rowIds);
                         return oe.a0_2.a;
                     };
                     M3.close(composer);
@@ -135,6 +153,46 @@
         return oe.a0_2.a;
     }
 
+    /** The event ids of a period's entries as Long values, in the order of the entries. */
+    private static List eventIds(List events) {
+        ArrayList ids = new ArrayList(events.size());
+        for (Object entry : events) {
+            ids.add(Long.valueOf(((EventWithSong) entry).event.id));
+        }
+        return ids;
+    }
+
+    /** Whether no id is missing from the selection. The set spares a scan of the list per id. */
+    private boolean allSelected(List ids) {
+        return new HashSet(selection).containsAll(ids);
+    }
+
+    /**
+     * Takes the ids out of the selection when all of them are in it, and adds the missing ones
+     * otherwise. For a period with events 5, 7 and 9, selection [7] becomes [7, 5, 9], and the next
+     * call leaves it empty.
+     */
+    private void toggle(List ids) {
+        if (allSelected(ids)) {
+            selection.removeAll(new HashSet(ids));
+        } else {
+            addMissing(ids);
+        }
+    }
+
+    /** Turns selection mode on with the ids selected, next to any that already are. */
+    private void startSelection(List ids) {
+        selectionMode.setValue(Boolean.TRUE);
+        addMissing(ids);
+    }
+
+    /** Appends the ids not selected yet, in their order, so that none gets in twice. */
+    private void addMissing(List ids) {
+        ArrayList missing = new ArrayList(ids);
+        missing.removeAll(new HashSet(selection));
+        selection.addAll(missing);
+    }
+
     /**
      * Maps every entry of the period, in order, to an audio file and plays them as a ListQueue
      * titled after the period, starting at index. With three entries and index 2, the queue starts
